The pull-to-zoom header misbehaves outside the simple pull-and-release case. If the user pulls down and then moves back up before letting go, the header stays stuck at its last stretched height and never springs back. Touching again during the 250 ms spring-back lets the animation and the finger fight over the header's height. After the first pull, the header is pinned to a fixed pixel height, and later size changes are ignored because the rest height is read only once. The header should always return to rest, follow the finger when caught mid-animation, and keep its own layout height when idle.

The layout stretches its first child while the parent is scrolled to its top. In onTouchEvent, each qualifying ACTION_MOVE computes (rawY − mDownY − mTouchSlop) / 1.5, truncates it to an int and, only when that value is positive, sets the header to mHeaderHeight plus that amount. ACTION_UP and ACTION_CANCEL recompute the same expression from the release point and start resetHeader only if it is positive. resetHeader builds a fresh ValueAnimator from the given height down to mHeaderHeight and writes every frame through setHeaderHeight. mHeaderHeight is read once, guarded by isFirstTouch.

That design has four weaknesses, and they share one root: the layout never remembers how far the header is actually stretched. It only recomputes a number from the current finger position.

The first weakness is a header that sticks. With a slop of 16 and a header of 200 px, a drag to 46 px below the down point gives (46 − 16) / 1.5 = 20, so the header becomes 220. If the finger then drifts back to 10 px below the down point, the outer check still passes because 10 > 8. But (10 − 16) / 1.5 truncates to −4, so nothing is written and the header stays at 220. Releasing there recomputes −4 again, so no animation starts. The header stays 220 px tall until the next pull happens to end with a positive value.

The second weakness is the spring-back itself. It reads the height from the release point, not from what the header really shows, and the two can differ whenever the last move and the release land on different pixels.

The third weakness is a second touch during the animation. Nothing keeps a reference to the animator, so it keeps writing heights while the new pull also writes them, and the header flickers between the two. Worse, if that second touch goes to a child that consumes it, this view's onTouchEvent never sees the ACTION_UP. Once a touch cancels the animation, the header would then be left wherever the cancelled animation happened to be.

The fourth weakness is layout. setHeaderHeight overwrites layoutParams.height with a pixel count, and nothing ever restores what the header originally asked for. A header declared as wrap_content is therefore frozen at one pixel size after the first pull. Together with the one-time read behind isFirstTouch, any later change in the header's size is invisible to the layout.

I want a single source of truth: mStretch, the number of pixels the header is currently taller than mHeaderHeight, which is 0 at rest. Every write from a drag goes through one helper, stretchHeader. The first time it is called in a pull, it saves the header's original layoutParams.height in mHeaderLayoutHeight, along with a flag. When it is called with zero or less, it hands off to restoreHeaderLayout, which clears mStretch and puts the saved layout height back. With that in place, the move handler can always act. When the user is pulling and resultHeight is positive, it stretches. Otherwise, if mStretch is still above zero, it returns the header to rest. In the example above, the move to 10 px now restores the header at once, and the release starts no animation because mStretch is already 0.

ACTION_UP and ACTION_CANCEL in onTouchEvent then animate from mHeaderHeight + mStretch instead of recomputing from the release point. The update listener keeps mStretch in step with each frame.

The animator is stored in mResetAnimator and gets a listener. A cancel marks the run as cancelled and clears the field, leaving the header where it was caught. A natural end clears the field and calls restoreHeaderLayout, so an idle header gets back its own layout height, such as wrap_content. I considered restoring in every onAnimationEnd. But cancel() also fires onAnimationEnd, and that would make a caught header jump to rest under the finger, so the cancel flag is needed.

Catching the header mid-animation happens on ACTION_DOWN in onInterceptTouchEvent. If the animator is running, I cancel it and, when mStretch is positive, move mDownY up by mStretch * 1.5 + mTouchSlop. The existing formula then gives back exactly the current stretch at the touch point. For example, a catch at stretch 12 with a down at raw 500 gives mDownY = 500 − 18 − 16 = 466. A move at 500 gives (500 − 466 − 16) / 1.5 = 12, and a move at 530 gives 48 / 1.5 = 32. The same shift also makes the intercept's move check pass right away (34 > 8), which is what I want: the pull continues. The simpler choice of snapping the header back to rest on touch would make it jump visibly under the finger.

The rest height is now read on every ACTION_DOWN that starts with no animation and mStretch at 0. That replaces isFirstTouch, and the field and its doc comment go away. I deliberately do not re-read it while the header is stretched, because getHeight would then return the stretched size and the stretch would compound. The old caveat that a child must exist and be laid out still applies, so I keep it in the comment.

For the case where a child consumes a gesture that starts on a caught header, I add ACTION_UP and ACTION_CANCEL cases to onInterceptTouchEvent. If mStretch is positive and no animator exists, they start resetHeader and otherwise defer to the superclass as before. These cases must go before ACTION_MOVE, because ACTION_MOVE deliberately falls through into default. Placing them between the two would break that fall-through. When this view itself is the touch target, the intercept is not consulted for later events, and the null check on mResetAnimator also prevents a double start.

onDetachedFromWindow cancels any running animator and restores the layout height, so a view detached mid-animation does not keep writing params or stay stretched.

The comment in the move handler says drags between 8 and 16 px give a negative value and leave the header unchanged. That becomes false on two counts. The truncating cast turns −0.67 into 0, and such drags now send a stretched header back to rest. I reword it. The file's header comment also says the original height is captured on the first touch down, which I update as well. Two imports are needed, Animator and AnimatorListenerAdapter. The public surface is unchanged: the constructors stay the same, and the data-binding code that casts bindings[0] to this class still compiles and gets the same type.

A test should pin down the following. Pull 46 px, come back to 10 px, and the header's params are back at their original value, with no animation started on release. A release after a pull of 46 px animates from 220 to 200 and ends with the original params value, not 200, when that value was wrap_content. A down during the animation stops it, and a move at the same point keeps the caught height. A down that a child consumes during the animation still ends with the header at rest after the child's ACTION_UP.

@@ -3,11 +3,14 @@
  * parent is scrolled to its top, then animates the header back on release. onInterceptTouchEvent
  * records the down position and takes the move once the drag passes half the touch slop.
  * onTouchEvent then sets the header height to its original height plus (drag minus slop) / 1.5.
- * mDownY and mHeaderHeight are shared by both methods, and the original height is captured on the
- * first touch down.
+ * mDownY, mHeaderHeight and the current stretch are shared by both methods. The original height is
+ * read on every touch down that starts with the header at rest, and the header's own layout height
+ * is handed back once it has sprung back.
  */
 package com.calbero.crmapp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,11 +24,16 @@
     private float mDownY;
     private int mTouchSlop;
     private int mHeaderHeight;
+    /** Pixels the header is currently taller than mHeaderHeight because of a pull, or 0 at rest. */
+    private int mStretch;
     /**
-     * The header height is read only on the first ACTION_DOWN, so later size changes to the header
-     * are not picked up.
+     * Height the header's layout params held before the first stretch of a pull, handed back once
+     * the header is at rest again.
      */
-    private boolean isFirstTouch = true;
+    private int mHeaderLayoutHeight;
+    private boolean mHasHeaderLayoutHeight;
+    /** The running spring-back animation, or null. */
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomLayout(Context context) {
         super(context);
@@ -53,11 +61,27 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
-                if (isFirstTouch) {
-                    isFirstTouch = false;
-                    // Assumes the layout has at least one child and that the child has already
-                    // been laid out.
+                if (mResetAnimator != null && mResetAnimator.isRunning()) {
+                    // The header is caught while springing back: stop the animation and move the
+                    // down point so the current stretch keeps following the finger.
+                    mResetAnimator.cancel();
+                    if (mStretch > 0) {
+                        mDownY -= mStretch * 1.5f + mTouchSlop;
+                    }
+                } else if (mStretch == 0) {
+                    // Read at the start of every gesture that begins at rest, so size changes of
+                    // the header are picked up. Assumes the layout has at least one child and that
+                    // the child has already been laid out.
                     mHeaderHeight = getChildAt(0).getHeight();
+                }
+                result = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child may own the gesture after the header was caught mid-animation; make sure
+                // the header still springs back when that gesture ends.
+                if (mStretch > 0 && mResetAnimator == null) {
+                    resetHeader(mHeaderHeight + mStretch);
                 }
                 result = super.onInterceptTouchEvent(ev);
                 break;
@@ -88,26 +112,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 ViewGroup parent = (ViewGroup) getParent();
-                if (!parent.canScrollVertically(-1)
-                        && (ev.getRawY() - mDownY) > (mTouchSlop / 2)
-                        ) {
+                boolean pulling = !parent.canScrollVertically(-1)
+                        && (ev.getRawY() - mDownY) > (mTouchSlop / 2);
+                if (pulling) {
                     parent.requestDisallowInterceptTouchEvent(true);
-                    // Example with a slop of 16: a drag 46 px below the down point gives (46 - 16)
-                    // / 1.5 = 20, so the header grows by 20 px. Drags between 8 and 16 px give a
-                    // negative value and leave the header unchanged.
-                    int resultHeight = (int) ((ev.getRawY() - mDownY - mTouchSlop) / 1.5f);
-                    if (resultHeight > 0) {
-                        setHeaderHeight(mHeaderHeight + resultHeight);
-                    }
+                }
+                // Example with a slop of 16: a drag 46 px below the down point gives (46 - 16)
+                // / 1.5 = 20, so the header grows by 20 px. Drags between 8 and 16 px give zero or
+                // less and do not stretch the header.
+                int resultHeight = (int) ((ev.getRawY() - mDownY - mTouchSlop) / 1.5f);
+                if (pulling && resultHeight > 0) {
+                    stretchHeader(resultHeight);
+                } else if (mStretch > 0) {
+                    // The finger went back above the threshold: the header returns to rest instead
+                    // of staying at the last stretched height.
+                    stretchHeader(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Recomputed from the release point. The header only animates back when that value
-                // is positive.
-                int moveResultHeight = (int) ((ev.getRawY() - mDownY - mTouchSlop) / 1.5f);
-                if (moveResultHeight > 0) {
-                    resetHeader(moveResultHeight + mHeaderHeight);
+                // Springs back from the height the header really has, which can differ from the
+                // one the release point would give.
+                if (mStretch > 0) {
+                    resetHeader(mHeaderHeight + mStretch);
                 }
                 break;
             default:
@@ -123,6 +150,29 @@
         ViewGroup.LayoutParams layoutParams = getChildAt(0).getLayoutParams();
         layoutParams.height = height;
         getChildAt(0).setLayoutParams(layoutParams);
+    }
+
+    private void stretchHeader(int stretch) {
+        if (stretch <= 0) {
+            restoreHeaderLayout();
+            return;
+        }
+        if (!mHasHeaderLayoutHeight) {
+            // Remembers what the header asked for (for example wrap_content) before it is given
+            // fixed pixel heights.
+            mHeaderLayoutHeight = getChildAt(0).getLayoutParams().height;
+            mHasHeaderLayoutHeight = true;
+        }
+        mStretch = stretch;
+        setHeaderHeight(mHeaderHeight + stretch);
+    }
+
+    private void restoreHeaderLayout() {
+        mStretch = 0;
+        if (mHasHeaderLayoutHeight) {
+            mHasHeaderLayoutHeight = false;
+            setHeaderHeight(mHeaderLayoutHeight);
+        }
     }
 
 
@@ -138,8 +188,39 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
                 setHeaderHeight(height);
+                mStretch = height - mHeaderHeight;
             }
         });
+        headerAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mResetAnimator == animation) {
+                    mResetAnimator = null;
+                }
+                // A cancelled animation leaves the header where it was caught; only a finished one
+                // hands the header back its own layout height.
+                if (!mCanceled) {
+                    restoreHeaderLayout();
+                }
+            }
+        });
+        mResetAnimator = headerAnim;
         headerAnim.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        restoreHeaderLayout();
+        super.onDetachedFromWindow();
+    }
 }
